The splash request always shows the same hard-coded app title and description, and always asks for the same splash orientation. Any app that embeds this ad code and wants its own name and tagline on the splash screen, or a landscape splash, cannot get that without changing this class. Callers should be able to supply their own title, description and orientation before starting the load. When they supply nothing, the request must look exactly as it does today, so the existing controller call keeps working unchanged.

Today `loadAd` builds the `SplashAdParams` with the fetch timeout from the slot's `NewAdContent`. It then passes two fixed Chinese literals to `setAppTitle` and `setAppDesc`, an empty `BackUrlInfo`, and the literal `1` to `setSplashOrientation`. The comment above the builder says this outright: the title and description are fixed strings. Only the placement id and the timeout vary per request. Everything else the SDK shows on the splash screen is frozen into the class, so every host app gets the same branding text. A landscape host cannot ask for anything but orientation 1.

The controller creates a fresh `VVSplash` for each load and calls `loadAd(context, adSlot, listener)` on it. Any new input must therefore fit that pattern without breaking it. I could widen the `loadAd` signature or add an overload with extra parameters. That would push three more arguments through a method that is already called with a slot object. It would also put presentation settings next to the request plumbing. I could instead read new fields off `NewAdContent`. But that type is server-driven slot configuration, and I don't want this change to depend on, or invent, fields a backend would have to fill. Instance setters on `VVSplash` fit the way the class is used. Each one returns `this`, so a caller can write `new VVSplash().setAppTitle(...).loadAd(...)` in one expression.

The defaults must stay exactly as they are. I keep the two current literals as private constants and start the title and description fields from them. Orientation starts at 1. A bare `new VVSplash().loadAd(...)` then passes the same values to the builder as it does now, and the controller's line sees no difference. I leave the builder's order of calls alone and only swap the literal arguments for the fields. The trailing orientation comment stays on its line.

For the strings I have to decide how to treat null and blank input. Passing null into the SDK's builder is a risk I don't need to take. An empty title would just leave a bare splash header. So the title and description setters treat null, or a value that is empty after trimming, as "use the default", and they store the default constant. A non-blank value is stored as given, untrimmed, so a caller's spacing is respected. Orientation is an int the SDK defines. I pass it through unchanged rather than guess which values the SDK accepts. The setter's comment says that 1 is the current default.

Here is an example. With no setters called, the request today has the first literal as title, the second as description and orientation 1. After the change it has the same three values, because the fields start from those constants. If a caller calls `setAppTitle("Reader")`, `setAppDesc("   ")` and `setSplashOrientation(2)`, the builder receives the title "Reader", the default description (the blank input falls back) and orientation 2. Calling `setAppTitle(null)` after an earlier custom title puts the default back, and no null ever reaches the builder.

The setters only affect requests that start after they are called. The params are built inside `loadAd`, before the `VivoSplashAd` is created, so changing a field after `loadAd` has no effect on an ad already loading. That matches how the object is used: one instance per load. The listener callbacks, the failure path in `onNoAD` and the `VVSplashObj` setup are all left alone.

One comment becomes false once the values are configurable. The builder comment claiming fixed strings has to say that the title, description and orientation come from the setters or their defaults. It should still say that the back-URL info has two empty values. The class header describes only the request flow, so I add a sentence there saying these presentation values can be set before `loadAd` and otherwise keep their former fixed values.

A test should pin down three things. First, a default instance hands the builder the two original strings and orientation 1. Second, custom non-blank values pass through untouched. Third, null, empty and whitespace-only strings each fall back to their default. A further check that setters return the same instance guards the chaining that callers will rely on.

@@ -4,6 +4,8 @@
  * it takes that instance, and before loadAd, so it exists when callbacks fire. On presentation the
  * listener gets success and the wrapper records exposure. Dismissal and clicks forward to the
  * wrapper. On a no-ad result the SDK ad is closed and dropped before the failure is reported.
+ * The app title, description and splash orientation can be set before loadAd; without that the
+ * request keeps its former fixed values.
  */
 package com.evveza.ad.newpartner.vivo.splash;
 
@@ -21,8 +23,32 @@
 
 public class VVSplash {
 
+    private static final String DEFAULT_APP_TITLE = "示例应用";
+    private static final String DEFAULT_APP_DESC = "做你阅读的朋友";
+
     VivoSplashAd splashAd;
     VVSplashObj splashObj;
+    private String appTitle = DEFAULT_APP_TITLE;
+    private String appDesc = DEFAULT_APP_DESC;
+    private int splashOrientation = 1;
+
+    // A null or blank title keeps the default title.
+    public VVSplash setAppTitle(String appTitle) {
+        this.appTitle = (appTitle == null || appTitle.trim().isEmpty()) ? DEFAULT_APP_TITLE : appTitle;
+        return this;
+    }
+
+    // A null or blank description keeps the default description.
+    public VVSplash setAppDesc(String appDesc) {
+        this.appDesc = (appDesc == null || appDesc.trim().isEmpty()) ? DEFAULT_APP_DESC : appDesc;
+        return this;
+    }
+
+    // Passed to setSplashOrientation unchanged; the default is 1.
+    public VVSplash setSplashOrientation(int splashOrientation) {
+        this.splashOrientation = splashOrientation;
+        return this;
+    }
 
     public void loadAd(Context context, YYAdSlot config, YYSplashLoadListener listener) {
         // A null context returns silently, and the listener is never called.
@@ -38,13 +64,14 @@
         }
 
         SplashAdParams.Builder builder = new SplashAdParams.Builder(adContent.placeId);
-        // The title and description are fixed strings, and the back-URL info has two empty values.
+        // The title, description and orientation come from the setters or their defaults, and the
+        // back-URL info has two empty values.
         SplashAdParams splashAdParams = builder
                 .setFetchTimeout(loadTimeout)
-                .setAppTitle("示例应用")
-                .setAppDesc("做你阅读的朋友")
+                .setAppTitle(appTitle)
+                .setAppDesc(appDesc)
                 .setBackUrlInfo(new BackUrlInfo("", ""))
-                .setSplashOrientation(1)//设置开屏方向
+                .setSplashOrientation(splashOrientation)//设置开屏方向
                 .build();
         // The cast requires the context to be an Activity.
         splashAd = new VivoSplashAd((Activity) context, new SplashAdListener() {
